The contact and Up menu items in the About screen each build, fill and commit their own fragment transaction line by line, with the same container and back-stack handling. These copies can drift apart. The behaviour should stay exactly the same, with that navigation expressed once.

Two branches of onOptionsItemSelected navigate away from the About screen. The aboutus_contact_menu case creates an InviteFriendFragment. It then opens a transaction through getSherlockActivity().getSupportFragmentManager().beginTransaction(), replaces R.id.container, calls addToBackStack(null) and commits. The android.R.id.home case chooses backFragment from F_UID.isGroupsExist() or F_UID.isConversationExist(), then repeats the same four transaction steps under different variable names (ftr against ft). Only the fragment differs. The comment explaining why the back stack is used sits on the first copy only, so a reader of the Up branch does not see it. If someone later changes the container id or the back-stack behaviour in one branch, the two items would quietly stop matching.

I want one private method that takes the fragment to show and performs replace, addToBackStack(null) and commit against R.id.container. Both cases then reduce to a single call. The contact case no longer needs its frgment local and can pass new InviteFriendFragment() directly. The Up case keeps its existing choice of backFragment and passes it along. I also considered merging the two cases into one block that picks the fragment first, but the Up case has its own logging and FriendUID lookup, so a shared helper is cleaner. The back-stack comment moves onto the helper, where it now covers both callers.

Nothing a caller can notice changes. Each item still returns true through flag, and the popup item and the default path are untouched. Take the Up item with no groups and no conversations: before and after, an InviteFriendFragment replaces the container and Back returns to About. With groups present, FrndListFrg is shown the same way in both versions. The FragmentTransaction import stays in use inside the helper. A test could select each menu item on a host activity and check which fragment ends up in the container and that the back-stack entry count grows by one.

@@ -111,13 +111,7 @@
 			flag = true;
 			break;
 		case R.id.aboutus_contact_menu:
-			SherlockFragment frgment = new InviteFriendFragment();
-			FragmentTransaction ftr = getSherlockActivity()
-					.getSupportFragmentManager().beginTransaction();
-			ftr.replace(R.id.container, frgment);
-			// Adding to the back stack lets the Back button return to this About screen.
-			ftr.addToBackStack(null);
-			ftr.commit();
+			replaceWithBackStack(new InviteFriendFragment());
 			flag = true;
 			break;
 		case android.R.id.home:
@@ -130,11 +124,7 @@
 				backFragment = new FrndListFrg();
 			} else
 				backFragment = new InviteFriendFragment();
-			FragmentTransaction ft = getSherlockActivity()
-					.getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.container, backFragment);
-			ft.addToBackStack(null);
-			ft.commit();
+			replaceWithBackStack(backFragment);
 			flag = true;
 			break;
 		default:
@@ -202,6 +192,18 @@
 	}
 
 	/**
+	 * Replaces this fragment in the host container. Adding to the back stack lets the Back button
+	 * return to this About screen.
+	 */
+	private void replaceWithBackStack(SherlockFragment fragment) {
+		FragmentTransaction transaction = getSherlockActivity()
+				.getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, fragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	/**
 	 * The host activity must implement this callback; onAttach enforces that, and the overflow
 	 * menu item invokes it.
 	 */
